A profile record carries a current balance, four aged buckets (30, 60, 90 and 120-plus days) and a total, all taken from the reply as given. Anything that shows a customer's overdue position has to add the buckets up on its own, unbox each nullable Double without crashing, and decide for itself whether the total agrees with the parts. The record should answer these questions itself. It should report the overdue amount and whether anything is overdue, and name the oldest bucket that holds money. It should also check the reported total against the buckets, treating a missing bucket as zero. The wire mapping must not change.

Today the Result inner class is a plain holder. currentBalance, bal30Days, bal60Days, bal90Days, bal120PlusDays and totalBalance are all declared as Double, and the comment above them says plainly that none of them is computed or cross-checked. The Result class comment warns that a missing or JSON-null key leaves a wrapper field null, and that unboxing it throws NullPointerException. So any caller that wants "how much is overdue" has to write something like getBal30Days() + getBal60Days() + getBal90Days() + getBal120PlusDays(). That throws the moment one bucket is absent from the reply, which is common for a customer with nothing in the older buckets.

The data is used where it matters. ProfileInteractorImpl hands the Result list to the presenter, and ProfileFragment keeps a single Result to display. A profile screen for a wholesale account is exactly where a balance summary appears. The arithmetic belongs next to the fields it reads rather than in every screen that shows them.

I keep the fields, their SerializedName keys and every existing getter and setter exactly as they are. Gson fills the public fields by name, and other code probably reads both the fields and the accessors. What I want are derived, read-only views computed from the stored buckets on each call. They hold no cached state, so the setters and direct field writes stay in step with them automatically.

The core helper is a private amountOf(Double) that turns null into 0d. It has to be an instance method, not a static one. Result is a non-static inner class, so a static method there would not compile on the Java level this Android project most likely targets. A constant is different. A private static final double initialised with a literal is a compile-time constant, and inner classes are allowed to declare those. That lets me put BALANCE_TOLERANCE = 0.005, half a cent, beside the messages field.

On top of that I add getOverdueBalance(), which sums the 30, 60, 90 and 120-plus buckets, and getAgedBalanceSum(), which adds the current balance to it. Both return a primitive double. A null bucket has a clear meaning in this summary, namely nothing owed in that bucket, so returning a Double here would only push the null problem back onto callers.

The cross-check is different, because a missing total really is "unknown", not zero. getBalanceDiscrepancy() therefore returns a Double: TotalBalance minus the aged sum, or null when totalBalance is null. isTotalBalanceConsistent() is true only when a discrepancy exists and its absolute value is within the tolerance. A record with no TotalBalance reports false rather than pretending to agree. I considered treating a null total as zero, but that would flag every such record as inconsistent by the full aged sum, which is misleading. Comparing with == was never an option, because summing decimal amounts in binary doubles routinely leaves residue like 0.30000000000000004.

hasOverdueBalance() is true when getOverdueBalance() exceeds the tolerance, so floating-point dust does not count as a debt. getOldestOverdueBucket() checks the buckets from oldest to newest and returns 120, 90, 60 or 30 for the first one that holds more than the tolerance, or 0 when none does. I keep this separate from DaysOverdue. That field comes from the server and may follow a different rule, such as days past the invoice due date, so I neither overwrite it nor derive it. The method comment says the bucket answer is independent of it.

Take an example record: current 100.0, 30 days 50.0, 60 days 0.0, 90 days absent, 120-plus 25.0, total 175.0. Today, adding the four overdue getters unboxes a null bal90Days and throws NullPointerException. With the new methods, getOverdueBalance() gives 75.0 and getAgedBalanceSum() gives 175.0. getBalanceDiscrepancy() gives 0.0, so isTotalBalanceConsistent() is true, and hasOverdueBalance() is true. getOldestOverdueBucket() is 120, because the 120-plus bucket holds 25.0.

If the same record reports a total of 180.0, getBalanceDiscrepancy() gives 5.0 and isTotalBalanceConsistent() is false. If TotalBalance is missing instead, the discrepancy is null and consistency is false. A record with every bucket null gives 0.0 overdue, false for hasOverdueBalance(), and 0 for the oldest bucket.

There are some edge cases to keep in mind. Credit notes can make a bucket negative. I sum the buckets as given, so a credit in one bucket offsets a debt in another. hasOverdueBalance() then reflects the net, while getOldestOverdueBucket() looks at each bucket alone and ignores negative ones. I document the netting on hasOverdueBalance() so nobody mistakes it for "any bucket positive". A NaN or infinite amount can arrive, because Gson's default reader is lenient and accepts non-finite numbers. If one arrived, the sums would propagate it and the comparisons would return false for NaN, which is an acceptable outcome for a bad value.

Several comments become wrong or incomplete once these methods exist. The comment above currentBalance claims nothing is computed here, so I rewrite it: the fields are still stored as received and never altered, but the derived helpers sum them and compare the total against them. The Result class comment gains a sentence saying the balance helpers return primitives and treat a null bucket as zero, so the warning about unboxing does not apply to them. The file header gets a matching sentence about the derived summaries.

The new methods are placed among the existing getters: the sums and the consistency check right after getTotalBalance(), and the overdue flag, the oldest-bucket method and amountOf just before the setters begin. I do not touch Message or the top-level response. The outer getResult() still returns the raw list, which ProfileInteractorImpl checks for null and size, and that flow is unaffected.

A test should build a Result through the outer instance and pin down a few cases. With all buckets null, overdue is 0.0, the oldest bucket is 0 and hasOverdueBalance() is false. With the mixed record above, the sums and a consistent total come out as worked through. A total off by 5.0 gives a discrepancy of 5.0 and is inconsistent, and a missing total gives a null discrepancy and false. Buckets of 0.1 and 0.2 against a total of 0.3 should be consistent despite binary rounding. A 30-day bucket of 0.001 sits below the tolerance, so it is not overdue and the oldest bucket is 0. A case with a negative 30-day bucket and a positive 90-day bucket should show the netting in the overdue sum while the oldest bucket is still 90. A Gson round trip of a reply missing several balance keys should confirm that deserialisation still leaves those fields null and that the helpers still return numbers.

@@ -3,7 +3,9 @@
  * Result holds one customer's ids, contact details, unread counts, aged balances, hold flag, login
  * fields and a list of Message entries. Gson fills the public fields from the JSON keys named in
  * @SerializedName. The getters and setters read and write those same fields, so direct field
- * access and the accessors see the same state.
+ * access and the accessors see the same state. Result also offers derived, read-only summaries of
+ * its aged balances (overdue sum, oldest overdue bucket and a total cross-check) that are computed
+ * from those fields on each call and never written back.
  */
 package com.welrilia.suncoast_wholesale.model;
 
@@ -63,7 +65,8 @@
     /**
      * Describes one profile record. Every number and flag is a wrapper type, so a key that is
      * missing or JSON null leaves the field null, and unboxing it, for instance into an int,
-     * throws NullPointerException.
+     * throws NullPointerException. The balance summary methods are the exception: they return
+     * primitives and count a null balance bucket as zero.
      */
     public class Result {
 
@@ -120,8 +123,9 @@
         public String terms;
 
         /**
-         * The aged buckets and the total are each read from the reply as given; none of them is
-         * computed or cross-checked here.
+         * The aged buckets and the total are each stored exactly as read from the reply and are
+         * never altered here. The derived methods below sum the buckets and compare TotalBalance
+         * against that sum, treating a null bucket as zero.
          */
         @SerializedName("CurrentBalance")
         @Expose
@@ -166,6 +170,12 @@
         @Expose
         public List<Message> messages = null;
 
+        /**
+         * Amounts within half a cent are treated as equal, and smaller balances as empty, to absorb
+         * binary rounding when decimal amounts are summed.
+         */
+        private static final double BALANCE_TOLERANCE = 0.005;
+
         public Double getBal120PlusDays() {
             return bal120PlusDays;
         }
@@ -245,6 +255,42 @@
             return totalBalance;
         }
 
+        /**
+         * Sums the 30, 60, 90 and 120-plus day buckets. A bucket that is null counts as zero, so
+         * the result is never null.
+         */
+        public double getOverdueBalance() {
+            return amountOf(bal30Days) + amountOf(bal60Days) + amountOf(bal90Days)
+                    + amountOf(bal120PlusDays);
+        }
+
+        /**
+         * Sums the current balance and every overdue bucket, with null buckets counted as zero.
+         */
+        public double getAgedBalanceSum() {
+            return amountOf(currentBalance) + getOverdueBalance();
+        }
+
+        /**
+         * Returns TotalBalance minus the sum of the aged buckets, or null when the reply carries no
+         * TotalBalance to compare against.
+         */
+        public Double getBalanceDiscrepancy() {
+            if (totalBalance == null) {
+                return null;
+            }
+            return totalBalance - getAgedBalanceSum();
+        }
+
+        /**
+         * True when TotalBalance is present and matches the sum of the aged buckets to within
+         * BALANCE_TOLERANCE. False when they differ or when TotalBalance is null.
+         */
+        public boolean isTotalBalanceConsistent() {
+            Double discrepancy = getBalanceDiscrepancy();
+            return discrepancy != null && Math.abs(discrepancy) <= BALANCE_TOLERANCE;
+        }
+
         public Integer getUnreadLinks() {
             return unreadLinks;
         }
@@ -255,6 +301,39 @@
 
         public Integer getUserID() {
             return userID;
+        }
+
+        /**
+         * True when the overdue buckets add up to more than BALANCE_TOLERANCE. The buckets are
+         * summed as given, so a credit in one bucket can offset a debt in another.
+         */
+        public boolean hasOverdueBalance() {
+            return getOverdueBalance() > BALANCE_TOLERANCE;
+        }
+
+        /**
+         * Returns the age in days of the oldest bucket holding more than BALANCE_TOLERANCE: 120 for
+         * the 120-plus bucket, then 90, 60 and 30, or 0 when no overdue bucket holds a balance. This
+         * is derived from the buckets alone and is independent of DaysOverdue.
+         */
+        public int getOldestOverdueBucket() {
+            if (amountOf(bal120PlusDays) > BALANCE_TOLERANCE) {
+                return 120;
+            }
+            if (amountOf(bal90Days) > BALANCE_TOLERANCE) {
+                return 90;
+            }
+            if (amountOf(bal60Days) > BALANCE_TOLERANCE) {
+                return 60;
+            }
+            if (amountOf(bal30Days) > BALANCE_TOLERANCE) {
+                return 30;
+            }
+            return 0;
+        }
+
+        private double amountOf(Double value) {
+            return value == null ? 0d : value;
         }
 
         public void setBal120PlusDays(Double bal120PlusDays) {
